When a work order request is sent by email, the address list goes into the message exactly as it was typed. If the same address appears twice, perhaps with different capitals or spacing, both copies are passed on, and that recipient probably gets the request twice. Please have each address in a comma- or semicolon-separated list used only once when sending by email. The first occurrence should win, and letter case and surrounding spaces should not matter when comparing. Order, separators and spelling of everything else must stay as entered, and a list without repeats must go out unchanged.

Today sendRequestByEmail builds the message through updateWorkOrderAndCreateMessage with toProvider false, calls message.setEmailOptions(emails) with the string it was given, and hands the message to the message manager. Nothing in that method looks at the content of the list. WonActionActivity calls it with the address held in its UI data, so what the user typed most likely ends up in the message as is. A long list that is pasted together or prefilled and then extended can easily name one person twice.

What happens to a repeated address afterwards depends on whatever processes the message, and I can't tell from here whether it collapses repeats. I would say probably not, and even if it does, the client has no reason to hand over a list with the same recipient in it twice. The handler is the natural place to deal with this, because every email request of every subclass goes through this one final method, and updateWorkOrderAndCreateMessage never receives the address list at all.

One alternative is to warn the user during validation and make them fix the list. That needs a new message text, and it stops the user over something with only one sensible answer. Dropping the extra copy quietly does no harm, since the recipient still gets the request. Another alternative is to clean the list in the activity, but then any other caller of sendRequestByEmail would have to remember to do the same.

The simplest version would split the string, collect the parts in a LinkedHashSet and join them again. I don't want that, because joining forces me to choose a separator and spacing, and so rewrites lists that had no problem. Instead I walk over the string and cut it into entries, where each entry after the first carries the separator in front of it. An entry is either copied character for character or skipped whole. A list without repeats therefore comes out equal to the input, and mixed separators survive.

As an example, take "a@x; b@x; A@x". Under the present lines setEmailOptions receives exactly that, with the first recipient in it twice. Under the new lines the entries are "a@x", "; b@x" and "; A@x". The keys are "a@x", "b@x" and again "a@x", so the third entry is skipped together with its semicolon, and setEmailOptions receives "a@x; b@x". With "a@x,b@x" both keys are new and the string arrives as "a@x,b@x", the same as today.

The comparison key is the entry without its leading separator, trimmed and lowercased. Strictly speaking, the part before the @ may be case sensitive, but in practice mail systems treat it as the same mailbox, and a user who types an address twice with different capitals means one person. I lowercase with Locale.ROOT so that the result doesn't depend on the device language; under a Turkish locale a capital I would otherwise become a dotless letter and miss its match. The key is only used for comparing, so the kept address retains the capitals the user gave it.

Only entries that contain an @ can count as repeats. This matters for blank entries and for display names with a comma in them. In a list such as "Lee, A" <a@x>, "Lee, B" <b@x>, cutting at commas yields the fragment "Lee twice, and dropping the second would mangle the list. Since that fragment has no @, it is always copied. Whether such names are accepted as input at all is decided elsewhere, but this step shouldn't break them either way. A doubled or trailing separator also stays where it is: "a@x;" remains "a@x;", and "a@x;;a@x" becomes "a@x;", because the blank entry is kept and only the repeat goes.

I treat comma and semicolon as separators because those are the usual ones in address fields. Which of them the list validation accepts still has to be checked, but recognising one too many does no damage, since text that isn't a repeat is never altered. Addresses parted in some other way, say by spaces alone, form one entry and go through untouched. A null list is passed on as null, as it is now, and an empty string gives an empty string, because the loop never runs.

The change stays inside the email path. sendRequest doesn't set email options in its body, so it needs no new behaviour, only an adjusted comment where it describes its sibling. The signature of sendRequestByEmail stays the same, so the call in WonActionActivity compiles as before. The helpers are private and static, so they add nothing for subclasses such as RecallActionHandler to implement or collide with, and the new constant is not part of the handler's state.

A test should use a small subclass whose message records the value given to setEmailOptions. It should pin down the repeat with different case and spacing, a repeat in the middle such as "a@x,a@x;b@x" giving "a@x;b@x", a list without repeats arriving identical, the quoted names staying intact, and null and empty input passing through. The middle case is worth having, because it shows that the separator removed is the one in front of the repeat and that the following one still parts the remaining addresses.

@@ -4,7 +4,8 @@
  * provider. Otherwise it loads the assignee details and opens the action screen with this handler.
  * sendRequest and sendRequestByEmail both go through the subclass hook
  * updateWorkOrderAndCreateMessage, which updates and saves the order and builds the message handed
- * to the message manager. Both fields are parceled in a fixed order, so subclasses append their
+ * to the message manager. When sending by email, an address that repeats an earlier one in the
+ * list is left out. Both fields are parceled in a fixed order, so subclasses append their
  * own fields after calling super.
  */
 package com.mibetro.corrigonet.ui.wo.assignment.wonactions;
@@ -23,7 +24,16 @@
 import com.mibetro.corrigonet.ui.wo.details.WoDetailsActivity;
 import com.mibetro.corrigonet.wo.BaseWONMessage;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class BaseWonActionHandler implements WonActionHandler {
+    /**
+     * Characters that part the entries of an address list.
+     */
+    private static final String ADDRESS_SEPARATORS = ",;";
+
     protected final StorageId _woStorageId;
     protected final String _comment;
 
@@ -55,16 +65,20 @@
 
     /**
      * sendRequestByEmail passes toProvider as false instead, and sets the email options on the
-     * message before sending it.
+     * message, with repeated addresses left out, before sending it.
      */
     public final void sendRequest(MibetroContext mibetroContext) {
         BaseWONMessage message = updateWorkOrderAndCreateMessage(mibetroContext, true);
         mibetroContext.getMessageManager().sendMessage(message);
     }
 
+    /**
+     * Each address is used once, however often the list names it. A list without repeats is passed
+     * on exactly as given.
+     */
     public final void sendRequestByEmail(MibetroContext mibetroContext, String emails) {
         BaseWONMessage message = updateWorkOrderAndCreateMessage(mibetroContext, false);
-        message.setEmailOptions(emails);
+        message.setEmailOptions(removeRepeatedAddresses(emails));
         mibetroContext.getMessageManager().sendMessage(message);
     }
 
@@ -86,6 +100,48 @@
         }
     }
 
+    /**
+     * Drops every address that already occurs earlier in the list, together with the separator in
+     * front of it. All other text is kept as it is. Entries without an @ are never dropped, as they
+     * may be blank or part of a display name that contains a separator.
+     */
+    private static String removeRepeatedAddresses(String emails) {
+        if (emails == null) {
+            return null;
+        }
+        Set<String> seenKeys = new HashSet<String>();
+        StringBuilder result = new StringBuilder(emails.length());
+        int start = 0;
+        while (start < emails.length()) {
+            int end = findEntryEnd(emails, start);
+            String entry = emails.substring(start, end);
+            String key = toAddressKey(entry);
+            if (key.indexOf('@') < 0 || seenKeys.add(key)) {
+                result.append(entry);
+            }
+            start = end;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index of the next separator after start, or the length of the list. The character
+     * at start belongs to the entry even if it is a separator.
+     */
+    private static int findEntryEnd(String emails, int start) {
+        int end = start + 1;
+        while (end < emails.length() && ADDRESS_SEPARATORS.indexOf(emails.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private static String toAddressKey(String entry) {
+        boolean startsWithSeparator = ADDRESS_SEPARATORS.indexOf(entry.charAt(0)) >= 0;
+        String address = startsWithSeparator ? entry.substring(1) : entry;
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void writeToParcel(ParcelWriter writer) {
         writer.writeSerializable(_woStorageId);
         writer.writeString(_comment);
